The wheel picker looks flat: every row except the centre one is drawn in the same grey at the same size, and rows stay fully opaque right up to the view's top and bottom edge, where they are cut off abruptly. The selected value should stand out more clearly, and rows should shrink and fade smoothly as they move away from the centre, including during a drag.

Today onDraw picks one of two colours per row: 0xFF333333 when i == 0 and 0xFFAAAAAA otherwise. Every row uses the single text size set in the constructor, 16 * density. The only thing that tracks the drag is the y position, centerY + i * itemHeight - offset. As a result, a row halfway out of the view is as bright as a row right next to the selection. The rows at i = ±3, which the loop draws so that incoming rows are already painted, can appear as hard-edged text clipped by the view bounds. The selected item differs only by colour, which is weak on a picker used for dates and addresses.

I want size and opacity to depend on the row's actual distance from the centre, measured in rows from its drawn y. Using that continuous value, rather than a fixed table keyed on i, keeps the motion smooth while offset changes: the centre row starts to shrink as the finger moves and the neighbour grows into place. Text size goes from a larger selected size, 18 * density, down to the normal 16 * density over one row of distance and then stays there. Alpha goes linearly from 255 at the centre to 0 at VISIBLE_ITEMS / 2f rows away, which is the visible edge because the view is exactly five rows tall. I keep the existing two-colour choice and apply the alpha on top with setAlpha after setColor. setColor resets alpha, so the order matters, and the selection lines drawn earlier with 0xFFDDDDDD are unaffected.

Because the text size now varies per row, the baseline shift from font metrics can no longer be computed once before the loop. I read the metrics per row into one reused FontMetrics instance, so the draw loop does not allocate. The vertical-centring formula stays -(ascent + descent) / 2, now applied to the row's own y. The two sizes become fields set in the constructor, and the paint starts at the normal size. Nothing public changes. setAdapter, setCurrentItem and the listeners behave as before, so the date and address dialogs only see the new look.

Take density 2, so itemHeight is 80 and the view is 400 tall with centre 200. At rest with offset 0, rows are drawn as follows. The centre row is at size 36 with alpha 255. Row i = 1 is at distance 1, so size 32 with alpha 153. Row i = 2 is at size 32 with alpha 51. Row i = ±3 is at distance 3, which clamps to alpha 0. Today all of these rows are size 32, and every row other than the centre is opaque grey.

Now take offset 30. Row i = 1 sits at y 250, distance 0.625, and gets size 33.5 with alpha 191. The centre row, at y 170, gets size 34.5 with alpha 217. A row sliding in at the edge with offset −40 lands exactly on y 0, where alpha is 0. A test should pin down three things: full opacity and the larger size at rest for i = 0, zero alpha at and beyond 2.5 rows, and that the alpha clamp never goes negative.

@@ -29,6 +29,8 @@
     private float offset; //拖动偏移
     private float lastY;
     private Paint paint;
+    private float textSize; //普通字号
+    private float selectedTextSize; //选中项字号
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -36,8 +38,10 @@
         float density = getResources().getDisplayMetrics().density;
         // Row height scales with density: at density 2 a row is 80px, so the view is 400px tall.
         itemHeight = (int) (40 * density);
+        textSize = 16 * density;
+        selectedTextSize = 18 * density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(16 * density);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -95,10 +99,7 @@
         if (adapter == null) {
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Shifting by half of ascent plus descent puts the text's vertical centre on the row's y
-        // coordinate.
-        float baseline = -(fm.ascent + fm.descent) / 2;
+        Paint.FontMetrics fm = new Paint.FontMetrics();
         // The loop runs i from -3 to 3, one row past each visible edge, so a row sliding in during
         // a drag is already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -106,10 +107,17 @@
             if (index < 0 || index >= adapter.getItemsCount() || adapter.getItem(index) == null) {
                 continue;
             }
+            // With centre 200, 80px rows and offset 30, row i = 1 is centred at y 250.
+            float y = centerY + i * itemHeight - offset;
+            // 离中心越远字越小越淡：一行外缩到普通字号，到可见区边缘淡至透明
+            float distance = Math.abs(y - centerY) / itemHeight;
+            paint.setTextSize(selectedTextSize - (selectedTextSize - textSize) * Math.min(distance, 1f));
             paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
-            // With centre 200, 80px rows and offset 30, row i = 1 is drawn at y 250 plus the
-            // baseline shift.
-            canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + i * itemHeight - offset + baseline, paint);
+            paint.setAlpha(Math.round(255 * (1 - Math.min(distance / (VISIBLE_ITEMS / 2f), 1f))));
+            // Shifting by half of ascent plus descent puts the text's vertical centre on y; the
+            // metrics are read per row because the text size depends on the distance.
+            paint.getFontMetrics(fm);
+            canvas.drawText(adapter.getItem(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
